Whenever the message screen comes back to the foreground, or the host calls changeUser, the tabs are rebuilt and the pager jumps back to the first tab. A user who was reading, say, "处置中" loses their place. The selected tab should survive a rebuild whenever the new tab set still has that position.

initData runs on every onResume and from changeUser. Each time it builds a fresh fragment list and a new MessageChannelPagerAdapter, then hands it to calendar_fangyuan_detail_viewPager with setAdapter. A newly set adapter starts the ViewPager at item 0, so whatever page the user had open is dropped. The currentPosition field looks as if it was meant for this job. However, the branches only assign it the constant 4, and it is never used to move the pager.

Each of the four branches repeats the adapter setup. Adding restore logic to each one would mean four copies. It is cleaner to read the current item once at the top of initData and restore it once after the if/else chain, because every branch has filled channels by then. I use the pager's own getCurrentItem and setCurrentItem rather than the strip. setViewPager hooks the SlidingTabLayout to the pager's page changes, so the tab highlight should follow the pager. Passing false to setCurrentItem avoids an animated swipe across pages on resume. I leave currentPosition as it is, so nothing else changes meaning.

There are a few edge cases. On the first initData the pager has no adapter yet, so nothing is remembered and the pager starts at 0 as before. The remembered index must be below channels.size() for the new set. If changeUser switches from the five-tab sendIn layout to the single push tab (isShowClass false), an index of 3 is not below 1, so the pager stays on 0. An index of 0 needs no call at all. The five-tab sets in the sendIn and no-flag branches have identical titles, so an index keeps its meaning there. sendOut cannot change between rebuilds because the flags are cached. A test should open the five-tab set, select page 3, call changeUser, and expect page 3. It should also check that switching to the one-tab set lands on page 0.

As an example, suppose the user is on "处置中" (index 3) and leaves and returns. Today they come back to "系统消息" at index 0. With the change they come back to index 3. In the sendOut layout with page 1 "我的推送" selected, a resume now keeps page 1 instead of resetting to 0.

@@ -100,9 +100,15 @@
 
     /**
      * Rebuilds the whole tab set from the cached flags; the previous adapter and fragments are
-     * simply replaced.
+     * simply replaced, but the selected page is kept when the new tab set still has it.
      */
     private void initData() {
+        // Remember the page the user was on, so the rebuild does not jump back to the first tab.
+        // Before the first rebuild the pager has no adapter and there is nothing to keep.
+        int lastPage = -1;
+        if (calendar_fangyuan_detail_viewPager.getAdapter() != null) {
+            lastPage = calendar_fangyuan_detail_viewPager.getCurrentItem();
+        }
         
         if(sendOut){//信息推出
             sliding_tab_lin.setVisibility(View.VISIBLE);
@@ -259,6 +265,12 @@
 
             currentPosition = 4;
         }
+
+        // Restore the remembered page only if the new tab set is long enough; otherwise the new
+        // adapter stays on the first page.
+        if (lastPage > 0 && lastPage < channels.size()) {
+            calendar_fangyuan_detail_viewPager.setCurrentItem(lastPage, false);
+        }
     }
 
 
